When a bill reply is incomplete or malformed, the screen handles it badly. A reply that cannot be parsed leaves the progress dialog up with no explanation. A missing amount hides every biller detail, and one broken detail row drops the rows after it.

Waiting should always end, and the user should always see a bill, the server's reason or a short failure notice. Show whatever usable parts arrive, skipping only incomplete rows. Treat null, or the text "null", as missing instead of displaying it. If a successful reply has no message, amount or rows, show the notice, not an empty bill.

The trouble is in onPostExecute, in how it reacts when a reply is not exactly the expected shape. Its own comment admits that a body which is not a JSON object, or which lacks RESULT, falls to the final catch, and no dialog or toast appears. That catch only prints the stack trace. The user gets nothing to act on.

It is worse than silence, because closing myProgressDialog is repeated inside each branch. The success path does it after parsing, the two refusal paths do it on entry, and the null-body path does it before its toast. The final catch does not do it at all. If parsing throws before one of those points is reached, a progress dialog that was showing stays on screen. An empty body is enough: s is "" and not null, building the JSONObject throws, and the wait never visibly ends.

The second weakness is how BillInfo is read. billAmount and displayValues share one try block, with billAmount first. A reply of {"message":"Bill found","displayValues":[{"label":"Customer Name","value":"A"}]} throws at billAmount, so displayValues is never looked at. The dialog opens with the message and an empty list, although the reply holds a perfectly good row.

The same try block also wraps the row loop. Take three entries where the second has a label but no value. The first becomes a row, the second throws on getString, and the third is lost with it. The user sees one detail and has no hint that another was sent. Skipping the incomplete entry and going on gives two rows, which is what the reply actually supports.

I want one rule for closing the progress dialog: it closes at the top of onPostExecute, before anything is interpreted. By then the request is over whatever the body says, so no branch has a reason to keep it up. The alternative is one more dismissal in the final catch, which would work today but keeps the pattern that allowed the gap. The present comment wants the progress dialog to stay until the bill dialog is ready, but all of this happens within a single callback on the UI thread, so I expect no noticeable gap between the two.

For BillInfo I prefer to move the reading into a helper of its own, readBillInfo, which takes message, billAmount and displayValues independently. Splitting the existing try into several smaller ones would also separate them, but exceptions are a clumsy way to express that a field is optional. The opt accessors of JSONObject and JSONArray say it directly, and a displayValues that is absent or is not an array simply yields no rows.

Null needs a decision. On Android, getString on a JSON null gives the text "null", so a message sent as null puts that word in the dialog today. The OK listener already treats a billAmount of "null" as no amount, ignoring case. I apply the same rule to every text read from the reply, through one small readText helper: missing, JSON null and the text "null" all become a Java null. The listener's check for null then covers the amount without any change to it. The cost is that a row whose value is literally the text "null" is left out, which I accept because it tells the user nothing.

Once each part is optional, all of them can be absent. With "BillInfo":{} the present code opens a dialog with no message and no rows. The helper therefore reports whether it found anything, and when it did not, the failure notice appears and the bill dialog is never built. Any single part is enough to open it: a message alone still deserves to be seen, and so does an amount alone, since the OK button can copy it into the amount field.

The refusal path for a RESULT other than "0" needs care, because it relies on the silent catch. When ADDINFO is plain text, the code shows that text, then calls getJSONObject on the same key, which throws, and the outer catch quietly ends the method. If I only made the catch show a notice, a reply of {"RESULT":"1","ADDINFO":"Invalid number"} would produce two dialogs, the server's reason and then mine. So this branch has to choose explicitly: if ADDINFO is an object, use its Message; otherwise use its text. That reply then shows "Invalid number" once, as it does now.

Both refusal paths can also lack a reason. With RESULT "0", IsSuccess "false" and no Message, getString throws today and the user sees nothing. I route both paths through a single method that shows the reason if there is one and the notice if there is not. The capitalised Message key in ADDINFO and the lowercase message key in BillInfo remain distinct, since they belong to the server's format.

The notice has to read sensibly in every one of these cases: a body that will not parse, a bill with nothing in it, and a refusal without a reason. "Unable to fetch the bill details. Please try again." fits all of them without blaming the connection, which the existing toast already covers for a null body. It is a constant in the class because the work stays within this one source file; a string resource would suit translation better and could replace it later.

The final catch keeps its stack trace and gains the notice. It can no longer follow another dialog: the calls in that block that can throw JSONException are the initial parse and the required reads of RESULT, ADDINFO, IsSuccess and BillInfo, and they all come before anything is shown. A missing BillInfo with IsSuccess "true" therefore ends in the notice as well. What the server must send for a bill to be accepted stays the same; only the reaction to its absence differs.

A few comments have to follow the behaviour. The opening summary says that other replies show the server's message or a connectivity toast, which leaves out the notice. The remark that no dialog or toast appears becomes false, and the description of the loop stopping at a bad entry must describe skipping instead. The note on billAmount should say that it stays null when the reply has no amount.

Tests should pin the outcomes, not the helpers. With the progress dialog showing, an empty body closes it and gives one notice. A BillInfo without billAmount still lists its rows, three entries with an incomplete middle one give two rows in their original order, and an empty BillInfo gives the notice and no bill dialog. A text ADDINFO with RESULT "1" must show exactly one dialog, because that is the case most easily broken here. A complete reply should serve as the control, with its message, rows and copied amount all as before.

@@ -4,7 +4,8 @@
  * builds the query from those values, sends it with the shared authorization header and returns
  * the raw body, or null on failure. onPostExecute parses that body. On a RESULT of 0 with
  * IsSuccess true, it fills viewBillModels from displayValues and opens the dialog, whose OK button
- * copies billAmount into the amount field; other replies show the server's message or a
+ * copies billAmount into the amount field. A refusal shows the server's message, a reply that
+ * cannot be read or holds nothing to show gives a fixed notice, and a null body gives a
  * connectivity toast.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -60,8 +61,12 @@
      */
     ArrayList<ViewBillModel> viewBillModels=new ArrayList<>();
     /**
-     * billAmount is set from BillInfo and is read when the dialog's OK button is clicked, not when
-     * the dialog opens.
+     * Shown when the reply cannot be read, or when it carries neither a bill nor a reason.
+     */
+    private static final String BILL_UNAVAILABLE = "Unable to fetch the bill details. Please try again.";
+    /**
+     * billAmount is set from BillInfo and stays null when the reply has none. The amount field
+     * takes it when the dialog's OK button is clicked, not when the dialog opens.
      */
     public String aadhar, pan, gst, firmName, Email,name, mobile, address, state, district, duedate,billAmount;
     TextInputLayout amountLay,duedateLayout,customernameLayout,addressLayout,bill_monthLayout,bill_yearLayout,biller_trnsaction_idLayout;
@@ -165,48 +170,24 @@
     @Override
     protected void onPostExecute(String s) {
 
+        // The request is over whatever the reply says, so the progress dialog is closed first.
+        if (myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
+
         if (s != null) {
             try {
                 // Expected shape: RESULT "0" and an ADDINFO object holding IsSuccess and BillInfo.
                 // A body that is not a JSON object, or that lacks RESULT, falls to the final
-                // catch, and no dialog or toast appears.
+                // catch, which shows BILL_UNAVAILABLE.
                 JSONObject jObj = new JSONObject(s);
                 String result = jObj.getString("RESULT");
                 if (result.equalsIgnoreCase("0")) {
                     JSONObject additionalInformationObj = jObj.getJSONObject("ADDINFO");
                     Status = additionalInformationObj.getString("IsSuccess");
                     if (Status.equalsIgnoreCase("true")) {
-                        JSONObject billInfoobj=additionalInformationObj.getJSONObject("BillInfo");
-                        try {
-                             // The message is optional. If it is missing, messege keeps its
-                             // earlier value, which is null on a fresh task, and the dialog's
-                             // message view gets that value.
-                             messege=billInfoobj.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                             // billAmount is read first, so a missing billAmount also skips
-                             // displayValues and the list stays empty. A missing displayValues
-                             // still keeps the amount already read.
-                             billAmount=billInfoobj.getString("billAmount");
-
-                             jsonArray=billInfoobj.getJSONArray("displayValues");
-                            // Each entry becomes one row; for example {"label":"Customer
-                            // Name","value":"A"} becomes ViewBillModel("Customer Name", "A"). An
-                            // entry without a label or value stops the loop, and the rows added
-                            // before it are kept.
-                            for (int j=0;j<jsonArray.length();j++){
-                                JSONObject jobjt=jsonArray.getJSONObject(j);
-                                String label=jobjt.getString("label");
-                                String value=jobjt.getString("value");
-                                viewBillModels.add(new ViewBillModel(label,value));
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!readBillInfo(additionalInformationObj.getJSONObject("BillInfo"))) {
+                            CommonUtils.showFaliedDialog(context, BILL_UNAVAILABLE);
+                            return;
                         }
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,11 +209,6 @@
                         final ListView listView=dialog.findViewById(R.id.customer_detail);
                         Button okBtn=dialog.findViewById(R.id.ok);
 
-                        // Closed only after parsing, so the progress dialog stays up until the
-                        // bill dialog is ready to show.
-                        if (myProgressDialog.isShowing())
-                            myProgressDialog.dismiss();
-
                             viewBillAdapter = new ViewBillAdapter(context,viewBillModels,listView);
                             listView.setAdapter(viewBillAdapter);
                         // The listener reads the billAmount field at click time, so it uses the
@@ -259,41 +235,70 @@
                     } else {
                         // Any IsSuccess other than "true", for example "false", shows ADDINFO's
                         // capitalised "Message" key. BillInfo uses a lowercase "message".
-                        if (myProgressDialog.isShowing())
-                            myProgressDialog.dismiss();
-                        JSONObject addInfoObj = jObj.getJSONObject("ADDINFO");
-                        String message = addInfoObj.getString("Message");
-                        CommonUtils.showFaliedDialog(context, message);
+                        showRefusal(readText(additionalInformationObj, "Message"));
                     }
                 } else {
-                    // Covers every RESULT other than "0", compared ignoring case.
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                    try {
-                        String response = jObj.getString("ADDINFO");
-                        // A text ADDINFO is the message itself; an object's Message is shown below.
-                        if (jObj.optJSONObject("ADDINFO") == null)
-                            CommonUtils.showFaliedDialog(context, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // When ADDINFO was text, getJSONObject throws here and the outer catch ends
-                    // the method, so only that text was shown.
-                    JSONObject addInfoObj = jObj.getJSONObject("ADDINFO");
-                    String message = addInfoObj.getString("Message");
-                    CommonUtils.showFaliedDialog(context, message);
+                    // Covers every RESULT other than "0", compared ignoring case. ADDINFO is
+                    // either an object holding the message or the message text itself.
+                    JSONObject addInfoObj = jObj.optJSONObject("ADDINFO");
+                    if (addInfoObj != null)
+                        showRefusal(readText(addInfoObj, "Message"));
+                    else
+                        showRefusal(readText(jObj, "ADDINFO"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, BILL_UNAVAILABLE);
             }
 
         } else {
-            if (myProgressDialog.isShowing())
-                myProgressDialog.dismiss();
             // A null body means the request threw before the body was read, for example on an HTTP
             // error status or no connection.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Takes message, billAmount and the displayValues rows from BillInfo. Each is optional and is
+     * read on its own, so a missing one does not affect the others. Returns false when the reply
+     * carries none of them.
+     */
+    private boolean readBillInfo(JSONObject billInfoobj) {
+        messege = readText(billInfoobj, "message");
+        billAmount = readText(billInfoobj, "billAmount");
+
+        // Each entry becomes one row; for example {"label":"Customer Name","value":"A"} becomes
+        // ViewBillModel("Customer Name", "A"). An entry without a label or value is skipped, and
+        // the rows after it are still added.
+        jsonArray = billInfoobj.optJSONArray("displayValues");
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jobjt = jsonArray.optJSONObject(j);
+                if (jobjt == null)
+                    continue;
+                String label = readText(jobjt, "label");
+                String value = readText(jobjt, "value");
+                if (label != null && value != null)
+                    viewBillModels.add(new ViewBillModel(label, value));
+            }
+        }
+        return messege != null || billAmount != null || !viewBillModels.isEmpty();
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing. JSON null reads as the text "null",
+     * and the server can also send that text itself, so both count as missing.
+     */
+    private String readText(JSONObject source, String key) {
+        String text = source.optString(key, "null");
+        return text.equalsIgnoreCase("null") ? null : text;
+    }
+
+    /**
+     * Shows the server's reason for refusing the request, or BILL_UNAVAILABLE when it gave none.
+     */
+    private void showRefusal(String reason) {
+        CommonUtils.showFaliedDialog(context, reason != null ? reason : BILL_UNAVAILABLE);
+    }
 }
